Applying conditions to a target tree always produces new formula, table calculation and metric targets, even when no condition name matches anything beneath them. A basic target whose projection cannot take the matched condition is copied as well. Basic targets without a match already come back as the original instance, so the outcome is inconsistent, and nobody can tell from the result whether a condition was attached.

Any target under which nothing was replaced should come back as the very same instance, at every depth. Targets that do receive a condition, and everything above them, must be rebuilt exactly as today.

The visitor's job is to find targets by name and attach a condition to them. The header states the rule for basic targets clearly: a hit builds a new target, a miss returns the original. For the wrappers it states the opposite, that formula, table-calc and metric targets are always rebuilt. So the same visit has two conventions depending on which node sits at the top of the tree.

The cause is simple. None of the four wrapper methods looks at what its children returned. The formula method collects the visited parameters into a new map and goes straight to the BIFormulaTarget constructor. The single table calculation does the same with its gist target, the multi one with its gist and its list, and the metric one passes the visited inner target directly as a constructor argument. The information needed to decide is already there, because an untouched child comes back as the same reference, but it is thrown away.

Take a formula target with parameters a and b, basic targets named "sales" and "cost", and a conditions map holding only "profit", where neither projection is named "profit" either. Both children come back as themselves. Today the method still returns a fresh BIFormulaTarget around a fresh map with the same two values. Under the new lines the parameters compare as identical and the original formula target is returned. If that formula sits inside a metric target, the metric method then sees its inner target unchanged and returns itself too, so the entire tree survives as one instance.

Now let the map hold "sales" instead, with an aggregate projection that takes the condition. Parameter a comes back as a new basic target and b as the old one. The comparison fails on a, and the formula is rebuilt with the new map, the same formula text and property, and its name copied afterwards. That is the present result for this input, and each wrapper above it is rebuilt in turn because its own child is now a different instance.

The basic method needs a small part of this as well. Its comment says that only an AggregateBasicFunctionProjection takes the condition, that any other projection comes back as the same object, and that a new target is built regardless. If I leave that alone, a name hit on such a projection still yields a new basic target carrying the old projection, and every wrapper above sees a changed child and rebuilds. Checking the projection reference before constructing the target stops the false signal at its source.

I considered scanning the tree first to see whether any condition applies and only then visiting it. That walks everything twice and repeats the name lookup and the projection rule in a second place, where the two could drift apart. Comparing the results of the visit that already happens needs no extra knowledge of which names match. It also works bottom up by itself, since each level only asks about its direct children.

A changed flag on the visitor would be another way, but it is wrong for siblings. Once the first parameter of a formula is replaced, the flag stays set while the second is visited, and a wrapper in that second branch would be rebuilt for no reason unless every method saved and restored it. Local comparisons have no such state, and the visitor keeps nothing between calls beyond the conditions it is given.

The comparison has to be by reference and not through equals. I don't know how equality is defined on targets, and it could well ignore the condition inside a projection. If it did, an equals check would judge a target that had just received its condition to be unchanged and drop the condition. Reference identity matches the question exactly: did the visit hand back something else.

For the formula I keep the existing collector as it stands. It fixes the key set, throws when a visit result is null, and decides the iteration order of the rebuilt map, and none of that should shift here. The check then looks up each original key in the collected map and compares the two values. Both maps have the same keys because one is derived from the other, so there is no need to compare sizes. A formula with no parameters compares as unchanged and is returned as it is.

The multi table calculation has two sources of change, so both must be unchanged before the original may be returned. I visit the gist first and then the list, as today, and both visits always run before the decision. The list check walks the two lists in step with an iterator rather than by index, which stays linear whatever list implementation the target holds. If only the third entry of a list was replaced, the walk stops there and the wrapper is rebuilt with the visited list. An empty list leaves the decision to the gist alone.

One difference is visible to a caller: the result can now be the instance that was passed in for any kind of target. The translator calls accept with a new visitor and takes the returned BITarget, and for an unmatched basic target it already receives the original. If some later step modifies a wrapper it gets back, assuming a private copy, that would now reach the source tree. I think this is unlikely given how basic targets behave, but what happens to the result after that call still has to be checked.

There is a smaller effect in the other direction. A rebuilt wrapper carries only what its method passes on; the multi variant, for instance, passes the gist, function, target list, second flag and name. If a wrapper holds anything beyond that, an untouched one now keeps it, where today it would probably be lost. I leave the set of copied values alone, since extending it is a separate question about those target classes.

The comments need to follow. The header's claim that wrappers are always rebuilt becomes false, and so does the remark that a basic target is built even when its projection is the same object. I also want the identity promise on the class itself, because once callers can rely on it, it is part of what the visitor offers and not an internal detail.

Tests should pin identity in both directions. With an unmatched map, each of the five target kinds should come back as the same instance, and so should a metric wrapping a formula wrapping a basic target. With a match, the whole path from the root to the basic target should be new instances while an unmatched sibling parameter stays the same reference, and names and second flags should carry over. The multi variant deserves one case where only the gist changes and one where only a later list entry does. A last case is a name hit on a projection that ignores conditions, which should return the original basic target.

@@ -1,10 +1,12 @@
 /*
  * Walks a BI target tree and attaches conditions looked up by name. For a basic target it looks up
  * the target's name first and falls back to its projection's name. On a hit it rewrites the
- * projection through UpdateConditionProjectionVisitor and builds a new basic target. On a miss the
- * original instance is returned. Formula, table-calc and metric targets are always rebuilt: their
- * child targets are visited with this same visitor, and name, property, function and second flag
- * are copied. The conditions map is only read.
+ * projection through UpdateConditionProjectionVisitor and builds a new basic target, unless the
+ * projection comes back as the same object. On a miss the original instance is returned. Formula,
+ * table-calc and metric targets have their child targets visited with this same visitor. They are
+ * rebuilt, with name, property, function and second flag copied, only when at least one child came
+ * back as a different instance; otherwise the original wrapper is returned. The conditions map is
+ * only read.
  */
 package com.solberix.base.spider.multi.visitor;
 
@@ -18,6 +20,7 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalMultiTarget;
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Attaches conditions to the targets of a tree by name.
+ * <p>
+ * The result is the visited instance itself when nothing in its tree was replaced, so a caller can
+ * compare references to find out whether anything changed. When something was replaced, every
+ * target on the path down to it is a new instance, while untouched siblings are shared with the
+ * original tree.
+ */
 public class UpdateTargetConditionVisitor implements BITargetVisitor<BITarget> {
     /**
      * Keys are target or projection names; a key mapped to null is treated as absent because
@@ -46,8 +57,11 @@
         Projection projection = target.getProjection();
         if (condition.isPresent()) {
             // Only an AggregateBasicFunctionProjection actually takes the condition; any other
-            // projection comes back as the same object, although a new target is still built.
+            // projection comes back as the same object, and then there is nothing to rebuild.
             Projection accept = projection.accept(new UpdateConditionProjectionVisitor(condition.get()));
+            if (accept == projection) {
+                return target;
+            }
             BIBasicTarget biBasicTarget = new BIBasicTarget(accept, target.getFunction(), target.getProperty());
             // The name is not a constructor argument, so it is copied afterwards to keep the
             // target findable by name.
@@ -92,6 +106,10 @@
         // basic targets nested at any depth. The merge function never runs since keys are unique,
         // and a null visit result would make toMap throw.
         Map<String, BITarget> newPara = target.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().accept(this), (key, value) -> value));
+        // Without a replaced parameter the formula stays the instance it was.
+        if (isSameParas(target.getParas(), newPara)) {
+            return target;
+        }
         BIFormulaTarget biFormulaTarget = new BIFormulaTarget(target.getFormula(), newPara, target.getProperty());
         biFormulaTarget.setName(target.getName());
         return biFormulaTarget;
@@ -99,9 +117,12 @@
 
     @Override
     public BITarget visit(BITableCalSingleTarget target) {
-        // The gist target is visited before the wrapper is rebuilt, so its condition is attached
-        // first.
-        BITarget accept = target.getGistTarget().accept(this);
+        // The gist target is visited first; the wrapper is rebuilt only if the gist was replaced.
+        BITarget gistTarget = target.getGistTarget();
+        BITarget accept = gistTarget.accept(this);
+        if (accept == gistTarget) {
+            return target;
+        }
         BITableCalSingleTarget biTableCalSingleTarget = new BITableCalSingleTarget(accept, target.getFunction(), target.getProperty());
         biTableCalSingleTarget.setName(target.getName());
         // The second flag is not a constructor argument and must be copied explicitly.
@@ -113,8 +134,15 @@
     public BITarget visit(BITableCalMultiTarget target) {
         // Both the gist and every entry of the target list are visited; the list keeps its order
         // through the sequential stream.
-        BITableCalMultiTarget biTableCalMultiTarget = new BITableCalMultiTarget(target.getGistTarget().accept(this), target.getFunction());
-        biTableCalMultiTarget.setTargetList(target.getTargetList().stream().map(value -> value.accept(this)).collect(Collectors.toList()));
+        BITarget gistTarget = target.getGistTarget();
+        BITarget newGistTarget = gistTarget.accept(this);
+        List<BITarget> newTargetList = target.getTargetList().stream().map(value -> value.accept(this)).collect(Collectors.toList());
+        // A replacement in either place is enough to require a new wrapper.
+        if (newGistTarget == gistTarget && isSameTargets(target.getTargetList(), newTargetList)) {
+            return target;
+        }
+        BITableCalMultiTarget biTableCalMultiTarget = new BITableCalMultiTarget(newGistTarget, target.getFunction());
+        biTableCalMultiTarget.setTargetList(newTargetList);
         biTableCalMultiTarget.setSecond(target.isSecond());
         biTableCalMultiTarget.setName(target.getName());
         return biTableCalMultiTarget;
@@ -124,8 +152,36 @@
     public BITarget visit(BIMetricTarget target) {
         // The wrapped target is visited so a condition matching an inner basic target still
         // reaches it through the metric wrapper.
-        BIMetricTarget biMetricTarget = new BIMetricTarget(target.getProperty(), target.getBiTarget().accept(this), target.getFunction());
+        BITarget biTarget = target.getBiTarget();
+        BITarget accept = biTarget.accept(this);
+        if (accept == biTarget) {
+            return target;
+        }
+        BIMetricTarget biMetricTarget = new BIMetricTarget(target.getProperty(), accept, target.getFunction());
         biMetricTarget.setName(target.getName());
         return biMetricTarget;
     }
+
+    /**
+     * Whether every formula parameter came back from its visit as the same instance. The visited
+     * map is collected from the original one, so both have the same keys. References are compared
+     * on purpose: equals on targets need not take the condition into account.
+     */
+    private boolean isSameParas(Map<String, ? extends BITarget> paras, Map<String, BITarget> visitedParas) {
+        return paras.entrySet().stream().allMatch(entry -> entry.getValue() == visitedParas.get(entry.getKey()));
+    }
+
+    /**
+     * The same check for a target list. The visited list is mapped one to one from the original,
+     * so both have the same length and order.
+     */
+    private boolean isSameTargets(List<? extends BITarget> targets, List<BITarget> visitedTargets) {
+        Iterator<BITarget> visited = visitedTargets.iterator();
+        for (BITarget target : targets) {
+            if (target != visited.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
